The two file-export methods in the iBATIS DAO repeat the same work almost line for line. Each opens the input file through three separately tracked streams, prepares the output file, writes the chosen columns of every result row, and closes everything through a four-argument cleanup. The tag checks are also written as double negations that are hard to read. Any fix to the export format or the stream handling currently has to be made twice and kept in step. The duplication and the tangled conditions should go, with output files staying byte-for-byte the same.

Both export methods in DaoIbatisTemplate follow the same skeleton. Each declares a FileInputStream, an InputStreamReader and a BufferedReader. Each chains them together, calls FileOperationUtil.newFile on the output path, and opens a FileOutputStream on a new File. Each runs one or more queries through queryWithUserDefineSql and writes every row as the listed columns with newlines stripped and a tab after each value, then a newline per row and "\n\n" after the block. Finally each hands all four streams to closeFiles. The only real differences are how the SQL is cut out of the input and which charset the output uses.

The row-writing loop exists twice, in two different forms. queryWithFile2File writes bytes to a BufferedOutputStream with getBytes(), which uses the platform default charset. queryWithFile2FileByOneSQL writes strings to an OutputStreamWriter built with the caller's charset. Because the two loops look different, a reader cannot tell at a glance that they produce the same layout, and a change to that layout could easily be made in one and forgotten in the other.

The tag tests in queryWithFile2File are written as !(StrUtils.isNull(str) || !sqlBeginTag.equals(str.trim())), and the same shape is used for the end tag. By De Morgan this is exactly !StrUtils.isNull(str) && sqlBeginTag.equals(str.trim()). The double negation adds nothing except the need to work it out on every read. I keep the isNull call rather than dropping it. str is never null inside the loop, but I would rather not depend on what isNull does with an empty or blank string, and the de-negated form is an exact equivalent whatever isNull does.

My approach is to pull the shared pieces into small private helpers and leave the two public methods in charge of what actually differs between them. openInputFile builds the BufferedReader over an InputStreamReader over a FileInputStream in one expression. openOutputFile calls FileOperationUtil.newFile and returns the FileOutputStream. writeRows takes a Writer, the result list and the column vector, and writes the rows plus the trailing "\n\n". closeFiles shrinks to taking the output stream and the buffered reader. Closing a BufferedReader closes the InputStreamReader under it, and that closes the FileInputStream, so the old three separate close calls were doing the same job.

I considered folding both public methods into one private method driven by a flag and a nullable charset. I decided against it. The tagged and whole-file modes differ in real ways. The tagged mode discards any text left after the last end tag. The whole-file mode always runs a query, even for an empty file. A boolean parameter would hide these differences inside branches. Shared helpers with two short public bodies keep each method's reading rule visible at the top level, and still remove the copied stream and output code.

To give writeRows a single signature, queryWithFile2File needs to write through a Writer as well. I wrap fout in an OutputStreamWriter created without a charset argument, which uses the platform default charset, the same one String.getBytes() uses. Unmappable characters are replaced in both cases with the charset's replacement bytes, so the output bytes do not change. The OutputStreamWriter already buffers internally before reaching fout, so the BufferedOutputStream is no longer needed and its import goes. A java.io.Writer import comes in so writeRows can accept either writer through the common type.

Take a worked example. The input has the lines ^SP-B^, select code, name from t and ^SP-E^. lstField is code and name. The query returns one row with code "A1" and name "x\ny". Today the begin line is skipped, the SQL line is buffered as "select code, name from t\n", and the end line runs it. The bytes written are "A1\t", then "xy\t", then "\n", then "\n\n", giving "A1\txy\t\n\n\n". With the helpers the same condition matches, writeRows writes the same four strings in the same order through the default-charset writer, and the file contents are identical.

For the whole-file method, take a file holding select code from t and lstField holding code, with rows "A" and "B". Today the output is "A\t\nB\t\n\n\n" in the given charset. After the change the query text is the same "select code from t\n", and writeRows produces the same "A\t\nB\t\n\n\n" through the same charset writer. The only difference is where the loop lives.

Ordering matters for error cases, and I keep it. The input file is opened before newFile touches the output path. A missing input therefore still fails with FileNotFoundException from openInputFile, and no output file is created. In the whole-file method the charset writer is still built right after fout is opened, so an unknown charset still throws UnsupportedEncodingException at the same point and leaves fout to closeFiles. openOutputFile declares throws Exception because the public methods already declare it and I do not want to assume which checked exceptions newFile throws.

On the normal path the old code flushed and closed its buffering layer and then called fout.close() explicitly, and closeFiles closed it once more. Now writer.flush() and writer.close() close fout through the writer chain. The explicit fout.close() can go, and the comment is reworded to say that closing the writer closes fout and that closeFiles's second close has no effect. On the error path nothing changes: whatever sits unflushed in the writer is lost, as it was in the old buffering layer, and fout and the reader are still closed in finally with IOExceptions only printed.

The per-method strKVS variable and the map_lst local disappear from the public methods, because writeRows holds its own strKVS per value and takes the result list directly. The comments about newline stripping, tabs and the two trailing newlines move with the loop into writeRows. The charset comment in queryWithFile2File is reworded to talk about the writer instead of getBytes. The comment about the input charset in the whole-file method stays next to the call that opens the input.

Nothing public changes shape. queryWithFile2File and queryWithFile2FileByOneSQL keep their names, parameters and throws clauses. closeFiles is private, so narrowing its parameter list affects no caller. The other methods are untouched. The existing test exercises both export methods with files under a temporary directory and with output paths it passes in, and those calls still compile and should produce the same contents.

A test should pin down the byte-exact output of queryWithFile2File for a file with two tagged blocks, including text outside the tags: a stray line before a begin tag joins the next query, and a trailing unterminated block is dropped. It should also check that a value containing a newline comes out on one line. For the whole-file method, a test with a non-default charset such as UTF-8 and a non-ASCII value would confirm that the charset still reaches the writer. A missing-input case should confirm that no output file is created.

One edge worth a note is a column value ending in a high surrogate. It used to be encoded together with the following tab by getBytes(). Now it is written in the same string as the following tab, so the writer sees the complete string at once and encodes it the same way. I do not expect a difference there.

@@ -14,7 +14,6 @@
 import com.fenridex.util.FileOperationUtil;
 import com.fenridex.util.StrUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -134,23 +134,18 @@
         // equal to the begin tag after trimming is skipped. For example, the lines ^SP-B^, select
         // a from t and ^SP-E^ run select a from t followed by a newline.
         String sqlBeginTag = "^SP-B^", sqlEndTag = "^SP-E^"; // 参数定义。
-        FileInputStream inputStream = null; // 文件输入流
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null; // 文件缓冲
         FileOutputStream fout = null; // 输出文件
 
         try {
-            String str = "", strKVS = ""; // 临时字符串
-
-            inputStream = new FileInputStream(str_File_Input);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            FileOperationUtil.newFile(str_File_Output); // 初始化输出文件。
-
-            File outputFile = new File(str_File_Output);
-            fout = new FileOutputStream(outputFile);
-            BufferedOutputStream bout = new BufferedOutputStream(fout);
+            String str = ""; // 临时字符串
+
+            bufferedReader = openInputFile(str_File_Input);
+            fout = openOutputFile(str_File_Output); // 初始化输出文件。
+
+            // The writer uses the platform default charset;
+            // queryWithFile2FileByOneSQL takes the charset as a parameter instead.
+            OutputStreamWriter writer = new OutputStreamWriter(fout);
 
             StringBuffer sb = new StringBuffer(); // 缓存sql语句
 
@@ -158,28 +153,12 @@
             {
                 // This is true only for a non-null line whose trimmed text is the begin tag. The
                 // buffer is not cleared here, so text before it joins the next query.
-                if (!(StrUtils.isNull(str) || !sqlBeginTag.equals(str.trim()))) {
+                if (!StrUtils.isNull(str) && sqlBeginTag.equals(str.trim())) {
 
                     // 开始标记行，跳过
-                } else if (!(StrUtils.isNull(str) || !sqlEndTag.equals(str.trim()))) {
-                    List<Map> map_lst = queryWithUserDefineSql(sb.toString());// 执行查询数据库操作
-
-                    // 对查询出来的结果中指定列取值处理
-                    for (Map rw : map_lst) {
-                        for (String colId : lstField) {
-                            // Each listed column's value has its newlines removed and is followed
-                            // by a tab, so one result row stays on one line. Each query's block
-                            // ends with two extra newlines.
-                            strKVS = StrUtils.getMapVal(rw, colId).replaceAll("\n", ""); // 去掉换行符
-                            // getBytes uses the platform default charset;
-                            // queryWithFile2FileByOneSQL takes the charset as a parameter instead.
-                            bout.write((strKVS + "\t").getBytes());
-                        }
-
-                        bout.write("\n".getBytes());
-                    }
-
-                    bout.write("\n\n".getBytes());
+                } else if (!StrUtils.isNull(str) && sqlEndTag.equals(str.trim())) {
+                    // 执行查询数据库操作, 对查询出来的结果中指定列取值处理
+                    writeRows(writer, queryWithUserDefineSql(sb.toString()), lstField);
                     sb.setLength(0);
                 } else {
                     // The newline keeps words from adjacent lines apart once they are joined.
@@ -188,13 +167,12 @@
                 }
             }
 
-            bout.flush(); // 清空流中数据
-            bout.close(); // 关闭流
-            // fout is closed again in closeFiles; a second close on these streams has no effect.
-            fout.close(); // 关闭输出文件。
+            writer.flush(); // 清空流中数据
+            // Closing the writer also closes fout; closeFiles closes it again with no effect.
+            writer.close(); // 关闭流
 
         } finally { // 关闭输入流, 出错时也关闭输出文件
-            closeFiles(fout, bufferedReader, inputStreamReader, inputStream);
+            closeFiles(fout, bufferedReader);
         }
     }
 
@@ -202,23 +180,15 @@
             String str_File_Output, 
             Vector<String> lstField, 
             String charset) throws Exception {
-        FileInputStream inputStream = null; // 文件输入流
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null; // 文件缓冲
         FileOutputStream fout = null; // 输出文件
 
         try {
-            String str = "", strKVS = ""; // 临时字符串
-
-            inputStream = new FileInputStream(str_File_Input);
-            inputStreamReader = new InputStreamReader(inputStream);
+            String str = ""; // 临时字符串
+
             // The input is read with the platform default charset, while the output uses charset.
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            FileOperationUtil.newFile(str_File_Output); // 初始化输出文件。
-
-            File outputFile = new File(str_File_Output);
-            fout = new FileOutputStream(outputFile);
+            bufferedReader = openInputFile(str_File_Input);
+            fout = openOutputFile(str_File_Output); // 初始化输出文件。
             OutputStreamWriter writer = new OutputStreamWriter(fout, charset);
 
             StringBuffer sb = new StringBuffer(); // 缓存sql语句
@@ -230,36 +200,47 @@
             }
             // The whole file is one query, with no tag handling. For example, a file holding
             // select a from t runs exactly that text plus a trailing newline.
-            List<Map> map_lst = queryWithUserDefineSql(sb.toString());// 执行查询数据库操作
-
-            for (Map rw : map_lst) {
-                for (String colId : lstField) {
-                    strKVS = StrUtils.getMapVal(rw, colId).replaceAll("\n", ""); // 去掉换行符
-                    writer.write(strKVS + "\t");
-                }
-                writer.write("\n");
-            } // end for...
-            writer.write("\n\n");
+            writeRows(writer, queryWithUserDefineSql(sb.toString()), lstField); // 执行查询数据库操作
             writer.flush(); // 清空流中数据
+            // Closing the writer also closes fout; closeFiles closes it again with no effect.
             writer.close(); // 关闭流
-            fout.close(); // 关闭输出文件。
         } finally { // 关闭输入流, 出错时也关闭输出文件
-            closeFiles(fout, bufferedReader, inputStreamReader, inputStream);
+            closeFiles(fout, bufferedReader);
         }
     }// ~End queryWithFile2FileByOneSQL
 
-    private void closeFiles(FileOutputStream fout, BufferedReader bufferedReader,
-            InputStreamReader inputStreamReader, FileInputStream inputStream) { // 关闭文件流
+    private BufferedReader openInputFile(String str_File_Input) throws IOException { // 打开输入文件
+        // The input is read with the platform default charset.
+        return new BufferedReader(new InputStreamReader(new FileInputStream(str_File_Input)));
+    }
+
+    private FileOutputStream openOutputFile(String str_File_Output) throws Exception { // 初始化并打开输出文件
+        FileOperationUtil.newFile(str_File_Output);
+        return new FileOutputStream(new File(str_File_Output));
+    }
+
+    private void writeRows(Writer writer, List<Map> map_lst, Vector<String> lstField) throws IOException {
+        // Each listed column's value has its newlines removed and is followed by a tab, so one
+        // result row stays on one line. Each query's block ends with two extra newlines.
+        for (Map rw : map_lst) {
+            for (String colId : lstField) {
+                String strKVS = StrUtils.getMapVal(rw, colId).replaceAll("\n", ""); // 去掉换行符
+                writer.write(strKVS + "\t");
+            }
+            writer.write("\n");
+        }
+        writer.write("\n\n");
+    }
+
+    private void closeFiles(FileOutputStream fout, BufferedReader bufferedReader) { // 关闭文件流
         // Errors while closing are printed, not thrown, so they cannot replace an exception that
-        // left the try block.
+        // left the try block. Closing the reader also closes the streams beneath it.
         try {
             if (fout != null) {
                 fout.close();
             }
             if (bufferedReader != null) {
                 bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
             }
         }
         catch (IOException ioex) {
